A booking confirmation code item always carries a click handler, even when nobody has set one, so a view cannot tell an interactive code from a purely informational one. Let callers ask whether tapping the item does anything, so inactive codes need not look tappable.

The constructor fills clickHandler with a lambda that ignores its argument and returns Unit, and the field stays that way until a caller assigns something else. That makes invoking it safe, but it also hides a useful fact: the field is non-null from the start, so a null check says nothing about whether a tap has any effect. The lambda is written inline and has no name, so nothing outside the constructor can compare against it reliably either.

I want the model to answer the question itself. Making the default null would be the shortest route, but any code that invokes the handler without checking would then break, and ActionDispatcher4 and the epoxy model both work with this class. A separate boolean set beside the handler could drift, because clickHandler is a public mutable field and can be assigned without touching the flag. Giving the do-nothing handler one shared identity and comparing the current field against it avoids both problems, and the answer follows every later assignment.

For a freshly built model, the only test available today, clickHandler != null, gives true although a tap does nothing; hasClickHandler() gives false. After a caller assigns its own lambda, the null check still gives true and hasClickHandler() gives true as well. If someone assigns null, the new method returns false, since there is nothing to run. A caller that assigns its own empty lambda counts as having a handler, which I accept because the model cannot judge what a foreign function does. The deeplink stays out of the answer: whether it leads anywhere depends on the code that handles it, and the method's comment says so.

The default still ignores its argument and returns Unit, so invoking it on an untouched model behaves as before. The handler takes no part in equals or hashCode, and the new answer should not either, because the epoxy model derives its id from model.hashCode(). A view that uses the answer therefore probably needs the handler assigned before it binds, which should be checked when one adopts it. Tests should pin down the default, assigned and null cases, plus a return to false when one model's default handler is copied onto another that had its own.

@@ -27,6 +27,11 @@
   public final Integer bottomCornersColor;
   public final String analyticsContext;
   /**
+   * Default click handler, which ignores its argument and returns Unit. It is shared by all instances
+   * so that hasClickHandler can recognise it.
+   */
+  private static final Function1 NO_OP_CLICK_HANDLER = code -> kotlin.Unit.INSTANCE;
+  /**
    * Mutable, with a handler that does nothing as its default. It takes no part in equals, hashCode or
    * toString.
    */
@@ -43,8 +48,17 @@
     this.widgetSlug = widgetSlug;
     this.bottomCornersColor = bottomCornersColor;
     this.analyticsContext = analyticsContext;
-    // Default handler that ignores its argument and returns Unit until a caller assigns another.
-    clickHandler = code -> kotlin.Unit.INSTANCE;
+    // The do-nothing handler stays in place until a caller assigns another.
+    clickHandler = NO_OP_CLICK_HANDLER;
+  }
+  
+  /**
+   * Tells whether a caller has assigned a click handler, so that a view can present the item as
+   * tappable only when a tap does something. False for the default handler and for null. The
+   * deeplink is not taken into account.
+   */
+  public final boolean hasClickHandler() {
+    return clickHandler != null && clickHandler != NO_OP_CLICK_HANDLER;
   }
   
   @Override
